When saved navigation state is restored from a bundle, inconsistent data passes silently: the two back stack id lists can disagree, and a listed state can have no saved array. Make each such inconsistency show up in the log, so lost back stacks can be diagnosed, without changing what gets restored.

The restore branch reads `destIds` and `backStackIds` as two separate values and pairs them only when both are non-null. If one is absent, the id mapping is skipped without a trace. If both exist but `backStackIds` is longer, nothing points that out either, although `destIds[i]` is meant to map to `backStackIds[i]`. Further down, a state id whose parcelable array is missing gets no entry in `stateMap`, again silently. In each case the user probably just finds part of the back stack gone, and the log gives no hint that the bundle was at fault.

I want to report these cases, not repair them. Throwing would turn a partial restore into a crash, and truncating the lists would change the result. A warning through `android.util.Log` fits because this code already works on Android's `Bundle`, and the only extra import is `Log`. A single comparison, `destIds?.size != backStackIds?.size`, covers both an absent list and a length mismatch, because an absent list yields null. It runs before the lists are paired. If `backStackIds` is the shorter one, the pairing probably fails with an index exception, and the warning is then already in the log.

Take three destination ids and no `backStackIds`. Today the condition is false, nothing is mapped and nothing is said. With the change, still nothing is mapped, but the log says "3 destination ids, null entry ids". For a state id "a" without an array, `stateMap` still gets no entry for it, and a warning now names "a".

When both lists are absent, both sizes are null and compare equal, so a bundle with no back stack ids stays quiet. An absent list next to an empty one does warn, since null differs from 0; that is an odd bundle worth knowing about. A test should pin down one warning per mismatch and one per missing array, none for a consistent bundle, and the same restored maps as before.

@@ -12,6 +12,7 @@
 // The other cases of SwitchLambda (moved out: library internals, and bodies of screens not ported yet).
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
@@ -301,6 +302,16 @@
                 stateMap.clear()
                 val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                val logTag = "NavigatorRestore"
+                // A size of null means that the list is absent. The warning comes before the lists
+                // are paired, so it is in the log even when the pairing then fails.
+                if (destIds?.size != backStackIds?.size) {
+                    Log.w(
+                        logTag,
+                        "Saved back stack ids do not match: ${destIds?.size} destination ids, " +
+                            "${backStackIds?.size} entry ids",
+                    )
+                }
                 if (destIds != null && backStackIds != null) {
                     var index = 0
                     // The two lists pair up by position: destIds[i] maps to backStackIds[i].
@@ -316,6 +327,12 @@
                         // Each state id has its own array under the prefixed key, and an id whose
                         // array is missing gets no entry in stateMap.
                         val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+                        if (parcelables == null) {
+                            Log.w(
+                                logTag,
+                                "Saved back stack state $id is listed but its array is missing, skipping it",
+                            )
+                        }
                         if (parcelables != null) {
                             val states = ArrayDeque<BackStackEntryState>(parcelables.size)
                             for (parcelable in parcelables) {
